When the ongoing-order widget layout lacks more than one of the views the binding needs, the failure mentions only the first. Whoever is repairing the layout fixes that one, runs again, and then learns about the next, up to five times over.

A single failure should name every required view that is absent, in the order they are looked up today. This should hold even when another view in the same layout has the wrong type. With one view missing, the exception type and message must stay as they are, and a complete layout must bind as before.

The binding needs five children: ivIcon, ivRightArrow, tvDetails, tvOrderDate and tvOrderTitle. At present bind assigns each id to a local variable, looks the view up, and breaks out of a labelled block as soon as a lookup returns null. The code after the block turns whatever id was left behind into a resource name and throws a NullPointerException. The information loss is built into that shape: one int can remember only one failure, and the break means the later lookups never run.

This matters most when a layout is reworked, because several ids tend to disappear together, for example when a block of text views is replaced or renamed. Each run then reveals one name, and the next problem surfaces only after a rebuild. The method already knows the full set of ids it requires, so it can give the whole answer the first time.

Take a root that has everything except ivRightArrow and tvOrderTitle. Under the present lines the icon is found, the arrow lookup returns null, the block is left with id equal to R.id.ivRightArrow, and the message is "Missing required view with ID: " followed by that resource's full name. Nothing hints at tvOrderTitle. Under the new lines all five lookups run, two names are collected, and the same prefix is followed by the arrow's name, a comma and a space, and then the title's name.

Now take a root where only tvDetails is absent. Today the message ends with the resource name of tvDetails. Afterwards the collection holds exactly one entry, joining a single entry adds no separator, and the text comes out identical. That is why I keep the singular prefix instead of adding a plural form for longer lists. Anything that recognises the failure by its opening words keeps working, and the first name still sits directly after them.

The labelled block has no role once the method no longer stops early. I could keep it and record ids in an array beside it, but the break is precisely what prevents the later lookups, so the control flow has to go. Straight-line lookups, each with its own null check that adds a name, followed by one check at the end, say the same thing more plainly. The reader no longer has to follow where a break lands or which value id holds at that moment.

Casting needs more care than it first appears. The current local variables are typed ImageView and TextView, so a child of the wrong class raises a ClassCastException at its own assignment. If I kept those types while running every lookup, a layout with ivIcon absent and tvDetails declared as some other kind of view would fail on the cast before the missing icon is reported. Today that layout does name ivIcon, so the result would be worse than the present one. Holding the children as plain View until the missing check has passed avoids this, and the casts then sit in the constructor call, where the root is already cast to RelativeLayout.

That choice has one visible consequence in the opposite arrangement. If ivIcon is present but is really a TextView, and tvDetails is absent, the present code throws a ClassCastException at the first lookup and never reaches tvDetails. The new code throws the NullPointerException naming tvDetails, and the wrong type surfaces once that view is restored. I accept this because the request is that absent views are always named, and a layout with both faults fails to bind either way. When nothing is missing, a wrongly typed child still ends in a ClassCastException, only raised at the constructor call instead of at the lookup.

A root that is not a RelativeLayout behaves as it does now. If children are missing, they are reported first, because the root cast comes after the lookups in both versions. If all five are found, the root cast fails as before. The constructor still receives the same views in the same positions, with the image and text types it expects.

I collect resource names rather than numeric ids. The name is resolved through the root's resources just as the throw does today, and only inside the branch for an absent child, so a successful bind performs no name lookups. The extra cost on success is one small empty list per bind. The adapter inflates a binding for its items and the holder then works with the child views, so this cost falls on creating a row, where it is negligible next to inflating the layout. Resolving names on the spot also means no second loop is needed to translate ids before the message is built.

For the joining I use TextUtils.join from the platform. String.join in the standard library would read the same, but on Android it depends on the API level or on desugaring, and I would have to check which minimum level applies here. TextUtils has no such condition. A small shared helper for the lookups is also tempting, since the five checks look alike, but it would have to take the root, the id and the collection each time. I prefer to leave each required child spelled out next to its check, which keeps the method close to how it reads now.

Two comments become false and have to follow the behaviour. The one above the lookups says that the first missing id is reported, and the one describing the break explains a mechanism that disappears. Their replacement should give the reason for delaying the casts, because typed locals look like an obvious tidy-up and would quietly bring the masking back. The class description remains correct in saying that bind either returns a full binding or throws, and it gains a sentence about several missing children.

Tests should pin down the message rather than just the exception type. A root without ivRightArrow and tvOrderTitle should produce both names in lookup order, and a root without any children should produce all five. A root lacking only tvDetails should give exactly today's text. A root with ivIcon absent and a wrongly typed tvDetails should still yield the NullPointerException naming ivIcon, which guards the late casts. Finally, a complete layout should return a binding whose fields are the very views found in the tree.

@@ -2,10 +2,12 @@
  * Binds the ongoing-order widget layout: a RelativeLayout root with an icon, a right arrow and
  * three text views for title, date and details. inflate creates the view tree and passes it to
  * bind. bind looks up all five children by id in a fixed order and either returns a binding
- * holding them or throws, so no field is ever null.
+ * holding them or throws, so no field is ever null. When several children are missing, the one
+ * exception names them all.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixdenix.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OngoingOrderWidgetBinding {
   @NonNull
@@ -68,46 +73,44 @@
 
   @NonNull
   public static OngoingOrderWidgetBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    // A break from this labelled block skips the constructor and falls through to the throw below,
-    // with id still holding the lookup that failed. For example, if tvDetails is absent, the first
-    // two lookups succeed, id is left at R.id.tvDetails, and the message names that resource.
-    missingId: {
-      id = R.id.ivIcon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a layout that lacks several children is
+    // described by one exception. The children stay typed as View until that check has passed;
+    // casting earlier would let a child of the wrong type hide the names of the missing ones.
+    // For example, if tvDetails and tvOrderDate are both absent, the message names both.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.ivRightArrow;
-      ImageView rightArrowView = ViewBindings.findChildViewById(rootView, id);
-      if (rightArrowView == null) {
-        break missingId;
-      }
+    View iconView = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+    if (iconView == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.ivIcon));
+    }
 
-      id = R.id.tvDetails;
-      TextView detailsText = ViewBindings.findChildViewById(rootView, id);
-      if (detailsText == null) {
-        break missingId;
-      }
+    View rightArrowView = ViewBindings.findChildViewById(rootView, R.id.ivRightArrow);
+    if (rightArrowView == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.ivRightArrow));
+    }
 
-      id = R.id.tvOrderDate;
-      TextView orderDateText = ViewBindings.findChildViewById(rootView, id);
-      if (orderDateText == null) {
-        break missingId;
-      }
+    View detailsText = ViewBindings.findChildViewById(rootView, R.id.tvDetails);
+    if (detailsText == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.tvDetails));
+    }
 
-      id = R.id.tvOrderTitle;
-      TextView orderTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (orderTitleText == null) {
-        break missingId;
-      }
+    View orderDateText = ViewBindings.findChildViewById(rootView, R.id.tvOrderDate);
+    if (orderDateText == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.tvOrderDate));
+    }
 
-      return new OngoingOrderWidgetBinding((RelativeLayout) rootView, iconView, rightArrowView,
-          detailsText, orderDateText, orderTitleText);
+    View orderTitleText = ViewBindings.findChildViewById(rootView, R.id.tvOrderTitle);
+    if (orderTitleText == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.tvOrderTitle));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    return new OngoingOrderWidgetBinding((RelativeLayout) rootView, (ImageView) iconView,
+        (ImageView) rightArrowView, (TextView) detailsText, (TextView) orderDateText,
+        (TextView) orderTitleText);
   }
 }
